The range check on the numeric inputs turns both the value and the minimum and maximum number into doubles before comparing them. Large longs and precise decimals lose digits on the way, so a value just past a limit can be accepted. A parsed not-a-number also slips through every limit, because every comparison with it is false. The value should be checked against the minimum and maximum exactly, whatever number types they are. Infinite limits should still work, and a not-a-number value should be refused whenever a limit is set.

Today getValidationError casts the value to Number and takes its doubleValue. It then tests that double against getMinimumNumber().doubleValue() with a strict less-than and against getMaximumNumber().doubleValue() with a strict greater-than. Each failure message appends the bound, formatted by the control's converter. The whole range check therefore happens in double arithmetic, no matter what the caller passed as bounds or what the converter produced as the value.

That is the cause of both weaknesses. A double has 53 bits of mantissa, so many longs above 2^53 and many BigDecimals with more significant digits than that cannot be represented. Take a maximum of Long 9007199254740992 and a converted value of Long 9007199254740993. Both become 9.007199254740992E15, the greater-than test is false, and the value is accepted. The other weakness comes from how doubles compare. DecimalFormat recognises the locale's NaN symbol when parsing, so a Double.NaN can probably reach this method. With a minimum of Integer 0, NaN < 0 is false, NaN > maximum is false, and the method returns null. A not-a-number passes a range that was set precisely to keep the value in bounds.

I want the comparison itself to be exact. The natural common type is BigDecimal, because every finite value of the standard Number types maps onto it without loss. That includes BigDecimal itself, BigInteger, the integral boxes and the floating boxes. I will write a small private conversion that returns a BigDecimal unchanged and wraps a BigInteger. It takes longValue for Long, Integer, Short and Byte. Everything else goes through the number's own toString, with a fallback to the double when that text is not decimal. Double and Float go through toString on purpose. For Double this is what BigDecimal.valueOf does anyway. For Float it keeps the digits the author actually wrote: Float 0.1f becomes 0.1 rather than 0.10000000149011612, the value its widening to double gives.

That choice changes one realistic case in the user's favour. With a minimum of Float 0.1f and a typed 0.1 that parses to Double 0.1, the present code compares 0.1 with 0.10000000149011612 and rejects the value as too small. The new code compares 0.1 with 0.1 and accepts it. I think that is clearly the intended meaning of such a bound.

BigDecimal cannot hold infinities or NaN, and new BigDecimal would throw on them, so those have to be handled before any conversion. Infinity can only come from a Double or a Float. I must not detect it through doubleValue on other types, because a BigDecimal like 1E400 has an infinite doubleValue while being perfectly finite. A helper therefore answers 1 or -1 only for an infinite Double or Float and 0 for everything else. The compare helper orders by those ranks when either side is infinite, so two infinities of the same sign are equal. It falls back to BigDecimal.compareTo only when both sides are finite. Infinite bounds keep working this way: a maximum of Double.POSITIVE_INFINITY still means no upper limit, and an infinite value is still rejected by a finite bound on its own side, just as the double comparison does now.

For NaN I have to decide two things, the bound and the value. A NaN bound today is silently inert, because every comparison against it is false. I keep that meaning and treat such a bound as if none were set, so nobody's configuration starts rejecting values. A NaN value is the real hole. I refuse it whenever at least one usable bound is set, and I return a dedicated message, "The value must be a number". The existing messages would read oddly here: telling the user a NaN must not be less than 0 explains nothing. When no bound is set, NaN still passes as it does today. With no range configured the method does not express any opinion about the value, and adding one belongs to a separate decision.

I also considered a narrower route: keep doubles, but compare longs as longs when both sides happen to be integral. That fixes only one combination. It still loses precision for BigDecimal and BigInteger, and it does nothing about NaN. Mixed cases such as a Long value against a BigDecimal bound would fall back to doubles again. One exact path for all types is simpler to reason about and no longer than a set of special cases.

The messages for values out of range stay exactly as they are. They still read "The value must not be less than " or "The value must not be greater than " followed by the converter's rendering of the bound, and the checks still run in the same order, minimum first. The only difference is that I pass the local minimum and maximum, already read once, to getAsString instead of calling the getters again. For a non-NaN bound that is the same object, so the formatted text is the same. Calling the getters once also avoids asking the property store twice per check.

The value is probably only handed to this method after a successful conversion, so it is a non-null Number as today. The cast stays in place, and a value that is not a Number still fails the cast exactly as before. For an exotic Number subclass whose toString is not decimal and whose double is not finite, the fallback conversion would throw. That is far outside what the converter can produce, and I accept it rather than inventing a meaning for it.

The subclasses for currency, decimal and percent only supply getDefaultNumberType and inherit this check. All three get the exact comparison without any change on their side. The public properties keep their names, types and defaults, so nothing that sets minimumNumber or maximumNumber today needs to change.

Several comments need mending. The class comment says the value must lie between the minimum and maximum number. I will add that the comparison is exact, so nobody assumes double semantics. The getters for the minimum and maximum number have no comments at all. Since their meaning now includes how NaN and infinite bounds behave, I will document that on both. The new imports are java.math.BigDecimal and java.math.BigInteger, which are needed for the conversion.

A test should pin down several cases. Long 9007199254740993 against a maximum of Long 9007199254740992 must be rejected with the greater-than message. Long 9007199254740992 against the same maximum must be accepted. A BigDecimal value of 0.30000000000000000001 against a BigDecimal maximum of 0.3 must be rejected, although both are 0.3 as doubles. Double.NaN against a minimum of Integer 0 must give "The value must be a number". Double.NaN with no bounds must give null. A NaN maximum must accept any value. A maximum of Double.POSITIVE_INFINITY must accept Long.MAX_VALUE. Double.NEGATIVE_INFINITY must be rejected by a minimum of Integer 0 with the less-than message. A Float 0.1f minimum must accept Double 0.1.

@@ -1,5 +1,7 @@
 package com.lorvotor.faces.input.component.html;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -10,7 +12,8 @@
 /**
  * HtmlInputNumber is the base of the numeric inputs: the value is shown and read back with a
  * number format made from the locale, the number type (number, integer, percent or currency), the
- * digit limits and the currency, and it must lie between the minimum and maximum number.
+ * digit limits and the currency, and it must lie between the minimum and maximum number, compared
+ * exactly whatever their number types rather than as doubles.
  */
 public abstract class HtmlInputNumber extends HtmlInputBase
 {
@@ -89,6 +92,10 @@
         setProperty( "minimumIntegerDigits", new Integer( digits ) );
     }
 
+    /**
+     * The largest value allowed, or none. The value is compared exactly with it whatever the number
+     * types; a not-a-number bound is ignored and an infinite one is allowed.
+     */
     public Number getMaximumNumber()
     {
         return (Number) getProperty( "maximumNumber", null );
@@ -99,6 +106,10 @@
         setProperty( "maximumNumber", number );
     }
 
+    /**
+     * The smallest value allowed, or none. The value is compared exactly with it whatever the number
+     * types; a not-a-number bound is ignored and an infinite one is allowed.
+     */
     public Number getMinimumNumber()
     {
         return (Number) getProperty( "minimumNumber", null );
@@ -147,11 +158,81 @@
 
     protected String getValidationError( FacesContext context, Object value )
     {
-        double number = ( (Number) value ).doubleValue();
-        if ( getMinimumNumber() != null && number < getMinimumNumber().doubleValue() )
-            return "The value must not be less than " + getConverter().getAsString( context, this, getMinimumNumber() );
-        if ( getMaximumNumber() != null && number > getMaximumNumber().doubleValue() )
-            return "The value must not be greater than " + getConverter().getAsString( context, this, getMaximumNumber() );
+        Number number = (Number) value;
+        Number minimum = getMinimumNumber();
+        Number maximum = getMaximumNumber();
+        if ( minimum != null && isNaN( minimum ) )
+            minimum = null;
+        if ( maximum != null && isNaN( maximum ) )
+            maximum = null;
+        if ( isNaN( number ) && ( minimum != null || maximum != null ) )
+            return "The value must be a number";
+        if ( minimum != null && compare( number, minimum ) < 0 )
+            return "The value must not be less than " + getConverter().getAsString( context, this, minimum );
+        if ( maximum != null && compare( number, maximum ) > 0 )
+            return "The value must not be greater than " + getConverter().getAsString( context, this, maximum );
         return null;
     }
+
+    /**
+     * Whether the number is a floating point not-a-number.
+     */
+    private static boolean isNaN( Number number )
+    {
+        if ( number instanceof Double )
+            return ( (Double) number ).isNaN();
+        if ( number instanceof Float )
+            return ( (Float) number ).isNaN();
+        return false;
+    }
+
+    /**
+     * 1 for a positive infinity, -1 for a negative infinity, else 0; only floating point numbers
+     * can be infinite.
+     */
+    private static int infinity( Number number )
+    {
+        if ( !( number instanceof Double ) && !( number instanceof Float ) )
+            return 0;
+        double value = number.doubleValue();
+        if ( value == Double.POSITIVE_INFINITY )
+            return 1;
+        if ( value == Double.NEGATIVE_INFINITY )
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Compares two numbers that are not not-a-number exactly, whatever their types.
+     */
+    private static int compare( Number first, Number second )
+    {
+        int firstInfinity = infinity( first );
+        int secondInfinity = infinity( second );
+        if ( firstInfinity != 0 || secondInfinity != 0 )
+            return firstInfinity < secondInfinity ? -1 : ( firstInfinity > secondInfinity ? 1 : 0 );
+        return toBigDecimal( first ).compareTo( toBigDecimal( second ) );
+    }
+
+    /**
+     * The exact decimal of a finite number; floating point numbers keep the digits they print.
+     */
+    private static BigDecimal toBigDecimal( Number number )
+    {
+        if ( number instanceof BigDecimal )
+            return (BigDecimal) number;
+        if ( number instanceof BigInteger )
+            return new BigDecimal( (BigInteger) number );
+        if ( number instanceof Long || number instanceof Integer || number instanceof Short
+            || number instanceof Byte )
+            return BigDecimal.valueOf( number.longValue() );
+        try
+        {
+            return new BigDecimal( number.toString() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return new BigDecimal( number.doubleValue() );
+        }
+    }
 }
